The three remote calls in RemoteSession each spell out the whole Parcel exchange by hand. The calling side repeats the same obtain, token, transact, readException and recycle sequence three times, and the receiving side repeats the same reply writing in every case. Only the transaction code and the result type really differ, yet a reader has to compare long blocks to learn that, and a slip in one copy is easy to miss. Please make the shared exchange read as one thing on each side. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

I start with the calling side, because that is where the awkwardness is greatest. isSocketOn, isUserLogin and getLoginStatus in the Proxy each obtain two parcels, declare a _result variable, write the interface token, transact, read the exception, read one int, recycle both parcels in a finally block and return. The bodies match step for step. What varies is the transaction constant and whether the int is compared with 0 or returned directly.

That shape hides the interesting part. Someone who opens isUserLogin wants to know which code it sends and how it reads the answer, and both facts sit in the middle of bookkeeping. The explanatory comments show the cost as well: the remarks about flags of 0, about readException coming first and about returning parcels to the pool appear only in isSocketOn, although they apply equally to the other two methods.

The receiving side has a smaller version of the same problem. Every case checks the token, stores the local method's result in _result, writes the no-exception marker and writes an int. The two boolean cases wrap the conversion in a nest of parentheses, ((_result) ? (1) : (0)), which adds nothing to the meaning. Here too the order of the steps matters, and today it is restated in each case.

All three calls share one wire form: a token goes out with no arguments, and a marker followed by one int comes back. So one private method in the Proxy can make the round trip and return the int, and one private static method in the Stub can write the marker and the int. I call them transactForInt and writeIntReply, since the int is precisely what they have in common. Each public method then states only its own code and its own conversion.

I keep the boolean conversion out of both helpers. A helper that returned a boolean would not serve getLoginStatus, and a second one only for booleans would save nothing beyond a comparison with 0. Leaving 0 != in isSocketOn and isUserLogin also keeps the existing comment about 0 != 1 accurate. On the Stub side the plain ? 1 : 0 stays in the case, next to the local method it converts.

I also consider a more general helper that takes a callback to fill the request parcel and another to read the reply. Nothing here needs that. No call passes an argument and every reply holds a single int, so the callbacks would be empty or identical. If a call with arguments is ever added, it can have its own body or the helper can grow then.

Another candidate is try-with-resources in place of the finally block. Parcel has no close method and is not AutoCloseable, so that would take a wrapper class, which is more machinery than the present idiom. The finally block with two recycle calls is clear enough once it exists in a single place, so I keep it, with the reply recycled before the data as it is now.

The subtle point on the Stub side is order. Today the local method runs first and writeNoException comes after it, so if the local method throws, no marker has been written. With writeIntReply(reply, this.isUserLogin() ? 1 : 0), Java evaluates the arguments before entering the method, so the local call still completes or throws before the marker is touched. A helper that wrote the marker before asking for the value would break this, and the comment on it should say so.

A concrete case shows the values. Suppose the service's isSocketOn returns true. At present _result is true, the ternary gives 1, and the reply holds the marker and then 1; the Proxy reads 1, computes 0 != 1 and returns true. With the helpers, the argument evaluates to 1, writeIntReply writes the marker and 1, transactForInt returns 1, and isSocketOn returns 0 != 1, again true. For false both paths carry 0 and end in false.

For getLoginStatus, take a local result of 2. Today the case stores 2 and writes it after the marker, and the Proxy assigns readInt to _result and returns 2. Under the new lines 2 is passed to writeIntReply unchanged, and transactForInt returns what it reads, so the caller gets 2. A negative status such as -1 travels the same way, because neither helper interprets the number.

Failures on the calling side need the same care. If transact throws a RemoteException, or readException rethrows something the service reported, the finally block still recycles both parcels and the exception reaches the caller. Returning reply.readInt() from inside the try is safe: the int is evaluated before finally runs, so the parcel is recycled only after the value is out of it. The one trace of the change is an extra frame for the helper in a stack trace.

Compatibility follows from leaving the outside alone. The three method signatures, the TRANSACTION_ names and the token check in each case stay where they are, and both helpers are private. The client bus calls isUserLogin and isSocketOn through a RemoteSession field, and the session service creates an anonymous RemoteSession.Stub; neither has anything to adjust. Because the bytes in both parcels are the same, a process running the present code and one running the new code can still talk to each other.

The comments need to move with the code they explain. The notes on the two-way call, on reading the result only after a clean reply and on the parcel pool belong in transactForInt, where they now cover every call. The remark that getLoginStatus reads its value as-is stays in that method, since it describes the lack of a conversion there. The new helpers use plain data and reply names, as the underscore prefixes serve no purpose in such short methods.

A test should pin down the round trip, probably as an Android test that wraps a Stub in a binder that does not answer queryLocalInterface, so that the Proxy path is really taken. It should check true and false for both boolean calls, and a few distinct ints for getLoginStatus, including 0 and a negative one. It should also let a local method throw an IllegalStateException and check that the reply given to onTransact is still empty at that point, which guards the order that writeIntReply relies on.

@@ -66,30 +66,34 @@
 
                 case TRANSACTION_isSocketOn: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isSocketOn();
-                    reply.writeNoException();
                     // Booleans are sent as ints. For example, isSocketOn returning true writes 1,
                     // and the Proxy's 0 != 1 yields true again.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeIntReply(reply, this.isSocketOn() ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_isUserLogin: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isUserLogin();
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeIntReply(reply, this.isUserLogin() ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_getLoginStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getLoginStatus();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeIntReply(reply, this.getLoginStatus());
                     return true;
                 }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply every call shares: the no-exception marker, then one int. The result is
+         * passed in already computed, so a local method that throws does so before the marker is
+         * written.
+         */
+        private static void writeIntReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         private static class Proxy implements RemoteSession {
@@ -110,62 +114,42 @@
 
             @Override
             public boolean isSocketOn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Flags of 0 make this a two-way call, so the calling thread waits for the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_isSocketOn, _data, _reply, 0);
-                    // Throws first if the service side wrote an exception, so the result int is
-                    // only read after a clean reply.
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    // Both parcels return to the pool whether transact succeeds or throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return 0 != transactForInt(Stub.TRANSACTION_isSocketOn);
             }
 
             @Override
             public boolean isUserLogin() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_isUserLogin, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return 0 != transactForInt(Stub.TRANSACTION_isUserLogin);
             }
 
             @Override
             public int getLoginStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                // Read as-is; unlike the boolean calls, no conversion is applied.
+                return transactForInt(Stub.TRANSACTION_getLoginStatus);
+            }
+
+            /**
+             * Makes the round trip every call shares: sends the interface token alone under the
+             * given transaction code and returns the one int in the reply.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(Stub.TRANSACTION_getLoginStatus, _data, _reply, 0);
-                    _reply.readException();
-                    // Read as-is; unlike the boolean calls, no conversion is applied.
-                    _result = _reply.readInt();
+                    // Flags of 0 make this a two-way call, so the calling thread waits for the
+                    // reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Throws first if the service side wrote an exception, so the result int is
+                    // only read after a clean reply.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    // Both parcels return to the pool whether transact succeeds or throws.
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
             }
 
         }
